When a daily sign-in does not go through, the user is often told nothing useful. If the request fails without an error message, the toast reads "签到失败null". If the server refuses with an empty message, it stops after the colon, and if the response comes back empty, nothing appears at all. Every failed sign-in should end in one readable toast in the form "签到失败:" plus a reason, with sensible wording when no reason was supplied. Reasons that do arrive must still be shown as they are, and successful sign-ins should behave as they do today.

A tap on the sign-in button sends signTask and can end in four ways: the request fails, the response is null, the server answers with a code other than 200, or it answers 200. Only the last one is handled completely. The other three each decide for themselves what to tell the user, and each has a hole. I want all three to produce a toast that makes sense whatever the backend or the network layer supplies.

The first callback builds its text as "签到失败${it?.errMsg}". The safe call keeps it from crashing, but string interpolation turns a null into the four letters "null". So a failure object that is absent, or one whose errMsg is null, gives "签到失败null". A real reason such as "timeout" gives "签到失败timeout", with nothing between the two parts, whereas the refusal branch in the other callback uses a colon. The same event is worded in two ways depending on where it went wrong.

The second callback has two gaps. Its refusal branch shows "签到失败:${it.msg}", so an empty msg leaves a dangling colon and a null one would again print "null". The code the server sent is the one fact still available there, and it is dropped. The other gap is quieter: everything sits inside if (it != null), with no else. A null response therefore ends without a word from this callback, and the user cannot tell whether the tap did anything.

I will route all three outcomes through one small private function that takes the reported reason and a fallback, and shows "签到失败:" followed by whichever is usable. The alternative is an elvis operator at each toast, but that covers only null and not an empty or whitespace message, and it leaves the prefix written out several times, which is how the colon came to differ. A single generic fallback would also be simpler, but the three situations are different and the call site knows which one it is in. So each passes its own wording: the request did not complete, no result was received, or the numeric code.

Two inputs show the difference. A failed request with a null errMsg gives "签到失败null" today and will give "签到失败:请求未完成，请稍后重试". A response with code 500 and an empty msg gives "签到失败:" today and will give "签到失败:错误码500". With code 500 and msg "已签到", the toast is "签到失败:已签到" both before and after, because a non-blank reason is passed through without trimming or rewording.

The null response needs care, since the server may have recorded the sign-in even though nothing came back. I do not want to advance finishStage or stamp pre_date on a guess, so the new branch only shows a toast and leaves the model alone. The wording says that no result was received and suggests trying again later. If the sign-in did register, a second attempt will probably be refused by the server with its own message, which then reaches the user through the refusal branch.

The one visible change for messages that already work is the colon after "签到失败" when the request itself fails with a reason. I think that is right, as it matches the refusal text. The comment above the request says the second callback acts only on code 200, which stops being true once null and refused responses are both reported deliberately, so it has to be reworded. The overview at the top of the file describes only the 200 path, and it should say what happens otherwise. I am taking errMsg and msg to be strings, which is probably so given how they are interpolated.

Tests should pin down the toast text for a null failure object, a blank errMsg, a real errMsg, a null response, a refusal with a message and a refusal with a blank one. Each should produce exactly one toast from this view, never containing "null" and never ending at the colon. The same cases should check that finishStage and pre_date are untouched, and a 200 response should still show "领取成功" alone.

@@ -4,7 +4,9 @@
  * rebuilds the list that TimeLineClassAdapter renders, with one LineModel per reward stage, each
  * state found by comparing its stage with finishStage. Tapping the button calls signTask. On a 200
  * response it advances finishStage, stamps pre_date with today's date and passes the model back
- * through updateData, which refreshes the row and the button.
+ * through updateData, which refreshes the row and the button. Any other outcome (a failed request,
+ * an empty response or a code other than 200) leaves the model as it is and shows one toast that
+ * gives the reason.
  */
 package com.belvetra.mike.widgets.timeline
 
@@ -194,10 +196,12 @@
             val map = mutableMapOf<String, Any?>()
             map["id"] = model.id
             map["category"] = model.category
-            // The first callback only reports it?.errMsg in a toast; the second handles the
-            // decoded response, acting only on code 200.
+            // The first callback reports a request that failed; the second handles the decoded
+            // response. Only code 200 changes the model, and a missing or refused response is
+            // reported the same way as a failed request.
             ApiManager.request(null, taskService.signTask(map), context, true, {
-                ToastUtils.show("签到失败${it?.errMsg}")
+                // it, or its errMsg, can be null, so the toast needs wording of its own.
+                showSignFailure(it?.errMsg, "请求未完成，请稍后重试")
 
             }, {
                 if (it != null) {
@@ -213,11 +217,31 @@
                         // Re-renders the row and the button from the changed model.
                         updateData(model)
                     } else {
-                        ToastUtils.show("签到失败:${it.msg}")
+                        // Without a message, the code is the only hint the server gave.
+                        showSignFailure(it.msg, "错误码${it.code}")
                     }
+                } else {
+                    // The server may or may not have recorded the sign-in, so the model is not
+                    // advanced here.
+                    showSignFailure(null, "未收到签到结果，请稍后重试")
                 }
             })
         }
+    }
+
+    /**
+     * Tells the user why a sign-in did not go through. A usable reason is shown unchanged; when it
+     * is null or blank, fallback is shown instead, so the toast never reads "null" or stops after
+     * the colon. For example, a blank reason with fallback "错误码500" displays as
+     * "签到失败:错误码500".
+     */
+    private fun showSignFailure(reason: String?, fallback: String) {
+        val detail = if (reason.isNullOrBlank()) {
+            fallback
+        } else {
+            reason
+        }
+        ToastUtils.show("签到失败:$detail")
     }
 
     fun updateData(model: TaskModel) {
